When the orders screen shows its empty block while a further page of orders is loading, nothing tells the user that more is coming, so the screen looks finished. Show the existing loading-more footer below the empty block too, for as long as that page loads.

The list ends in one of two ways. With orders to show, the entries go in through lazyListScope.a and a loading_more footer follows while loadingMore is set. With the empty block, invoke adds the "empty" section and returns at once, so the footer check further down never runs. The comment above that return says as much. The class comment speaks of visible orders, so the loaded orders are probably a larger set than the ones shown. A page still on its way can then bring the first order worth showing, and that is exactly when the user sees no progress.

I could drop the early return and let the empty case run on to the shared footer check, but then the header and the items call would need a guard around them. Keeping the return and adding the footer just before it leaves the order of sections easy to read. Both endings need the same key and the same content, so I put the check in one small private helper rather than write the "loading_more" string twice. Only one of the two calls runs per pass, so the key cannot appear twice in one list.

Take a state that reaches the empty block with loadingMore true. Today the list ends with "empty"; afterwards it ends with "empty" and then "loading_more". With loadingMore false it ends with "empty" both before and after. With three visible orders and loadingMore true, the three entries are followed by "loading_more" either way, since that path still reads the state afresh and tests the same flag.

The empty branch passes value, the state it already holds, so the footer matches the state that branch works from. The class comment ties the footer to the orders case alone and has to be reworded, as does the comment above the return. A test should record the keys given to lazyListScope.b for the empty case with loadingMore on and off, and check that the footer comes last.

@@ -1,9 +1,9 @@
 /*
  * Builds the orders screen's lazy list from a MutableState of ScreenState. It adds a conversations
  * section while conversations load or exist, and a bookable section when bookable items exist. It
- * then adds either the empty block or an orders header, one entry per visible order and, while
- * loadingMore is set, a loading_more footer. Sections go to lazyListScope.b with fixed string
- * keys, and the orders go to lazyListScope.a.
+ * then adds either the empty block or an orders header with one entry per visible order. While
+ * loadingMore is set, a loading_more footer closes the list in both cases. Sections go to
+ * lazyListScope.b with fixed string keys, and the orders go to lazyListScope.a.
  */
 package unnamed;
 
@@ -70,7 +70,10 @@
                 EmptyBlock lambda = new EmptyBlock(viewModel, 1);
                 lazyListScope.b("empty", new mx(lambda, true, -901231727));
 
-                // Returning here skips the header, the items and the loading_more footer.
+                // The next page may still bring orders to show, so the footer goes here as well.
+                addLoadingMore(lazyListScope, value);
+
+                // Returning here skips the header and the items.
                 return Unit.a;
             }
         }
@@ -87,10 +90,15 @@
 
         lazyListScope.a(count, itemKeys, key, new mx(itemContent, true, 802480018));
 
-        if (((ScreenState) replayState.getValue()).loadingMore) {
-            lazyListScope.b("loading_more", AnimationSpecFactory.loadingMore);
-        }
+        addLoadingMore(lazyListScope, (ScreenState) replayState.getValue());
 
         return Unit.a;
     }
+
+    /** Adds the loading_more footer while the given state is loading a further page. */
+    private static void addLoadingMore(LazyListScope lazyListScope, ScreenState state) {
+        if (state.loadingMore) {
+            lazyListScope.b("loading_more", AnimationSpecFactory.loadingMore);
+        }
+    }
 }
